In ReviewCommentItemView, a rating that arrives while the review block is still being assembled can reach the text editor but miss the size tags and the user-size grid. With a rating of zero, those size rows would stay on screen under a hidden editor. The rows that depend on the rating are also maintained separately from the code that lays them out, so the two can drift apart.

Every rating-dependent row should follow the rating from the moment assembly starts, and its place and visibility should come from one definition. Row order, the conditions for the size rows, and outside read access to sizeTagItem and userSizeItem must stay as they are.

The rating callback ends in updateItemVisibility, which passes three views to ViewUtils.setVisibility: userSizeItem?.contentView, editItem.rootView and sizeTagItem?.contentView. The two size properties start as null and are only filled in by addSizeTagView and addUserSizeView, which run inside buildViews. The safe calls therefore cover two different situations: a size row that will never exist, and a size row that does not exist yet. The second situation is the problem.

The init block first assigns ratingItem.position, then calls buildViews, which fetches ratingItem.getContentView() before any size item is constructed. If RatingViewItem reports a rating during either of those steps, editItem already exists and reacts, while both size properties are still null and are silently skipped. The comment above ratingItem admits this, saying that the callback only covers size rows buildViews has already created. Whether RatingViewItem really reports that early still has to be checked in that class, but this class should not depend on the answer.

The second weakness is duplication. The display order is set by the sequence of calls in buildViews, while the set of rows that react to the rating is written out again in updateItemVisibility, in a different order. Each row also repeats the same addView call with MATCH_PARENT and WRAP_CONTENT. Someone who adds a row has to remember both places, and forgetting the second one gives a row that ignores the rating without any compile error.

I want one ordered list of the rows that follow the rating, and I want it complete before the init block runs. Layout then walks the list to add the rows, and the callback walks the same list to show or hide them. A row that is in the list gets both its position and its visibility behaviour, and a row that is not in the list gets neither.

For the list to be complete that early, the size items have to be created as property initialisers instead of as a side effect of layout. I turn the two add functions into functions that create and return the item, or return null when it is not wanted. The conditions stay where they are: isNeedShowUserSize guards both items, and the grid additionally needs a non-null userSizeList. Building the list with listOfNotNull drops an absent size row, so nothing downstream needs a safe call.

Property order matters here, because Kotlin runs initialisers from top to bottom. I place sizeTagItem and userSizeItem after editItem, and ratedRows after both of them. The items are then still constructed in today's sequence, with the rating item first, then the editor, the size tags and the grid. That is worth keeping because the rating item and the size tag item both receive amountProgress, and I do not want to find out that it cares about construction order.

One window stays open. If the RatingViewItem constructor itself invoked the callback, ratedRows would not be assigned yet and the call would fail. Today such a call would already fail on editItem.rootView, since editItem is also initialised after ratingItem, so this is no regression. I state the limit in the comment on ratingItem so that it does not promise more than the code delivers.

A smaller alternative would be to remember the last rating and call updateItemVisibility again at the end of buildViews. That would close the timing gap, but it would add mutable state and leave the two row definitions in place. Another option is to nest the dependent rows in a container and toggle only the container. That changes the view hierarchy, and code that reads the visibility of an individual row would get a different answer, so I keep the rows as direct children of rootLayout.

Take isNeedShowUserSize as true, a non-null userSizeList, and a rating of 0.0 reported while getContentView() runs. Under the present code only editItem.rootView becomes GONE. The size tag row and the grid are created afterwards and keep whatever visibility they were created with. Under the new code ratedRows already holds all three views, so all three become GONE before they are attached, and addRow does not touch visibility, so they stay hidden.

Now take isNeedShowUserSize as true, a null userSizeList, and a rating of 3.0 after assembly. Today setVisibility receives VISIBLE with null for the grid, so the editor and the size tags are shown. With the new code ratedRows contains just those two views and both become VISIBLE. The result is the same, and the null case is settled once, when the list is built, instead of on every callback.

With non-null views in the list, I can set visibility directly on each View, and the ViewUtils import goes away. The comparison stays as currentRating > 0, so 0.0 still gives GONE and any positive rating gives VISIBLE. The rating row is deliberately absent from ratedRows, since hiding it at zero would leave the user with no way to rate the goods. It is added on its own before the loop, which keeps it at the top.

For callers, sizeTagItem and userSizeItem keep their names and nullable types. They change from var with a private setter to val, which reads the same from outside. The constructor is unchanged, so the way ActivityWriteReviewNew creates these items, including the nullable user-size list, still works. One internal difference is that a size item now receives its position before its view is attached to rootLayout, whereas today it receives it just after. The editor already gets its position before being attached, so this is probably harmless, but the position setters of the two size items deserve a quick look.

A test should pin down the child order of rootLayout for three inputs: flag off, flag on with a null userSizeList, and flag on with a list. Those give two, three and four children respectively, always with the rating row first and the size tags above the editor. It should then drive the rating to 3.0 and back to 0.0 and check that every child except the first follows. The most valuable case is a rating of 0.0 reported during assembly, asserting that the size rows end up GONE together with the editor, because that is where the present code and the new code differ.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import com.selritix.android.libs.common.tool.ViewUtils
 import com.selritix.jollychic.R
 import com.selritix.jollychic.ui.account.review.model.ReviewUserSizeInfoModel
 import com.selritix.jollychic.ui.account.review.model.write.ReviewGoodsInfoModel
@@ -28,13 +27,10 @@
 ) {
 
     val rootLayout: LinearLayout = LinearLayout(baseView)
-    var sizeTagItem: ReviewSizeTagViewItem? = null
-        private set
-    var userSizeItem: ReviewUserSizeViewItem? = null
-        private set
     /**
-     * The callback reads sizeTagItem and userSizeItem when it runs, so it only covers size rows
-     * that buildViews has already created.
+     * The callback walks ratedRows when it runs. That list is complete before the init block
+     * starts, so a rating reported from then on reaches every row that depends on it. The
+     * RatingViewItem constructor itself must not invoke the callback, as the list is not set yet.
      */
     val ratingItem: RatingViewItem = RatingViewItem(baseView, goodsInfoModel, amountProgress) { currentRating ->
         updateItemVisibility(
@@ -47,10 +43,22 @@
         position = itemIndex
     }
 
+    val sizeTagItem: ReviewSizeTagViewItem? = createSizeTagItem()
+    val userSizeItem: ReviewUserSizeViewItem? = createUserSizeItem()
+    /**
+     * The rows whose visibility follows the rating, in display order. buildViews adds them below
+     * the rating row and updateItemVisibility shows or hides them, so a row listed here gets both.
+     * The size tags come before the editor so that they appear above the text box.
+     */
+    private val ratedRows: List<View> = listOfNotNull(
+        sizeTagItem?.contentView,
+        editItem.rootView,
+        userSizeItem?.contentView,
+    )
+
     init {
         ratingItem.position = itemIndex
-        // buildViews adds the children in display order, so the order of its calls sets the
-        // on-screen order of the rows.
+        // The rating row is added first and the others follow in the order of ratedRows.
         buildViews()
     }
 
@@ -60,69 +68,54 @@
         rootLayout.setBackgroundColor(
             ContextCompat.getColor(baseView, R.color.m_base_c_ffffff)
         )
+        addRow(ratingItem.getContentView())
+        for (row in ratedRows) {
+            addRow(row)
+        }
+    }
+
+    private fun addRow(row: View) {
         rootLayout.addView(
-            ratingItem.getContentView(),
+            row,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ),
         )
-        // Placed between the rating row and the editor so the size tags appear above the text box.
-        addSizeTagView()
-        rootLayout.addView(
-            editItem.rootView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ),
-        )
-        addUserSizeView()
     }
 
-    private fun addSizeTagView() {
+    private fun createSizeTagItem(): ReviewSizeTagViewItem? {
         // When this flag is false, both sizeTagItem and userSizeItem stay null.
         if (goodsInfoModel.isNeedShowUserSize) {
             val sizeTagItem = ReviewSizeTagViewItem(
                 baseView, sizeTagList,
                 goodsInfoModel.cashBackLabelPos, amountProgress
             )
-            rootLayout.addView(
-                sizeTagItem.contentView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ),
-            )
             sizeTagItem.position = itemIndex
-            this.sizeTagItem = sizeTagItem
+            return sizeTagItem
         }
+        return null
     }
 
-    private fun addUserSizeView() {
+    private fun createUserSizeItem(): ReviewUserSizeViewItem? {
         if (goodsInfoModel.isNeedShowUserSize) {
             // With a null userSizeList the grid is skipped and userSizeItem stays null, which
-            // updateItemVisibility handles with a safe call.
+            // keeps the grid out of ratedRows.
             if (userSizeList != null) {
                 val userSizeItem = ReviewUserSizeViewItem(baseView, userSizeList)
-                rootLayout.addView(
-                    userSizeItem.contentView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ),
-                )
                 userSizeItem.position = itemIndex
-                this.userSizeItem = userSizeItem
+                return userSizeItem
             }
         }
+        return null
     }
 
     private fun updateItemVisibility(currentRating: Float) {
         // Example: a rating of 3.0 gives View.VISIBLE and 0.0 gives View.GONE. The rating row
-        // itself is not in this list, so it stays shown.
-        ViewUtils.setVisibility(
-            if (currentRating > 0) View.VISIBLE else View.GONE,
-            userSizeItem?.contentView, editItem.rootView, sizeTagItem?.contentView,
-        )
+        // itself is not in ratedRows, so it stays shown.
+        val rowVisibility = if (currentRating > 0) View.VISIBLE else View.GONE
+        for (row in ratedRows) {
+            row.visibility = rowVisibility
+        }
     }
 }
